Companion skins only work when the companion's name is a single word. The texture is looked up from the lowercased name, so a companion called "Iron Golem" asks for a path with a space in it. That path is rejected, and the companion always gets the missing-skin texture, even when a skin file exists for it. The lowercasing also follows the machine's default locale, so the same name can map to different files on different systems. Names with spaces should map to an underscore-separated skin file, the same on every system. Names that already resolve must keep resolving to the same file.

Today m_108560_ builds the skin path by concatenating "skins/", the result of m_7755_().getString().toLowerCase() and ".png". It then asks ResourceLocation.m_135830_ whether "mtz_companions:" plus that path is acceptable. If it is, the method returns a location in the mtz_companions namespace. If not, it returns skins/default_missing.png. The name goes into the path almost raw; only its case changes.

That is a problem for any name containing whitespace. For "Iron Golem" the current code builds "skins/iron golem.png". A space is not a legal resource path character, so the check rejects it and the companion falls back to default_missing.png. No asset can ever be picked up for that name, because no legal file path contains the space. Leading or trailing whitespace has the same effect: "Alex " never reaches skins/alex.png. The second weakness is the bare toLowerCase(), which uses the default locale, as the existing comment admits. Under a Turkish locale "TIM" lowercases to a dotless i, which is not a plain a–z letter and is most likely rejected by the same check. So one companion can show its skin on one machine and the fallback on another.

What I want is a single, predictable mapping from display name to skin file name. It trims the name, lowercases it with Locale.ROOT, and joins the remaining whitespace-separated words with a single underscore. "Iron Golem", "iron golem" and "Iron  Golem" then all map to iron_golem, which is a natural file name for an asset author to pick. I will put that mapping in a public static method of its own. Then it can be tested without a level or a game profile, and a screen that wants to tell the user which file to drop in could reuse it.

I deliberately do not strip or replace other characters that would fail the validity check. I could replace everything outside a–z, 0–9 and the few allowed punctuation marks with underscores, but then "Émile" would quietly map to some mangled name and might collide with another companion's skin. Leaving those characters alone means the existing m_135830_ check still rejects such names and they keep getting default_missing.png, exactly as now. The only new behaviour is for whitespace and locale, which is what the task asks for. Slashes are also left untouched, so any name that resolves today, with or without slashes, resolves to the same path afterwards. Under the usual locales "Alex" still gives skins/alex.png and "Talos" gives skins/talos.png.

Empty results need care. If the name is all whitespace, for example "   ", the current code produces "skins/   .png". The check rejects that, so it falls back. After trimming, the same name produces an empty skin name. Concatenated, that is "skins/.png", which passes the check and would point at a texture that does not exist. That would be a regression. So when the mapped name is empty I return the fallback directly, before any path is built. A truly empty name gets the fallback too, instead of the pointless "skins/.png" it asks for today. I consider that part of the same intent: a name with no usable characters has no skin of its own. The empty-name case also falls out of the mapping itself. Splitting an empty string on whitespace yields a single empty element, and joining it gives back the empty string, so one isEmpty test covers both cases.

Because the fallback is now returned from two branches and the namespace is used twice, I will pull both into private static final fields. The namespace string and the default_missing location are then spelled once. ResourceLocation is immutable, so handing out the same fallback instance on every call is safe; callers probably only pass it to the texture manager. The namespace constant stays private, so nothing outside the class comes to depend on it.

The mapping needs java.util.Locale, so that import joins the others. I place it in its own group before the javax import to match the grouped import style. The class header comment currently says the skin comes from the lowercased name. That stays roughly true but no longer describes the whitespace handling, so I update it. The comment inside m_108560_ gains the "Iron Golem" example, and its remark about the default locale is dropped because it stops being true.

Nothing else in the entity changes. Callers that make temporary copies of companions for inventory and management screens build them from the same GameProfile. The copies therefore share the name and end up with the same skin as the original, through the same method. The display name from m_5446_ is untouched, so "Talos" and "Talos:0" render as before. Companion identity and synched data are untouched as well. Only the texture lookup changes.

A test should pin the static mapping directly. "Iron Golem" must give "iron_golem" and "  Alex  " must give "alex". "Iron\tGolem" and "Iron   Golem" must both give "iron_golem", and "" and "   " must both give "". It should also check a name with a character the check rejects, such as an accented letter, to confirm the mapping leaves it in place rather than silently removing it. If an entity can be constructed in tests, as the config screen test seems to do, one more assertion should confirm that an all-whitespace name yields skins/default_missing.png and that "Talos" still yields skins/talos.png.

@@ -3,8 +3,9 @@
  * interface. The constructor turns on every PlayerModelPart bit in synched data. m_8097_ adds the
  * COMPANION_ID entry, which m_5446_ reads through getNameWithId when Config.SHOW_COMPANION_IDS is
  * set. Body rotation is ticked through the m_5632_ hook instead of whatever the superclass does
- * there. The skin is looked up from the lowercased name under the mtz_companions namespace, with a
- * fixed fallback texture.
+ * there. The skin is looked up under the mtz_companions namespace from the name, trimmed,
+ * lowercased with Locale.ROOT and with whitespace runs turned into underscores, with a fixed
+ * fallback texture.
  */
 package com.lorrevel.mtz_companions.entity;
 
@@ -12,6 +13,8 @@
 import com.lorrevel.mtz_companions.movement.BodyRotationControl;
 import com.mojang.authlib.GameProfile;
 import com.mojang.logging.LogUtils;
+
+import java.util.Locale;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -42,6 +45,15 @@
 public class ClientCompanionEntity extends RemotePlayer implements Companion {
     private static final Logger log = LogUtils.getLogger();
     /**
+     * Namespace that companion skin textures are looked up in.
+     */
+    private static final String SKIN_NAMESPACE = "mtz_companions";
+    /**
+     * Texture used when a companion's name cannot be turned into a usable skin path.
+     */
+    private static final ResourceLocation MISSING_SKIN =
+            new ResourceLocation(SKIN_NAMESPACE, "skins/default_missing.png");
+    /**
      * Ticked once per m_5632_ call, so it advances only as often as the superclass invokes that
      * hook.
      */
@@ -156,16 +168,37 @@
         this.m_146926_(0);
     }
 
+    /**
+     * Turns a companion name into the file name used for its skin texture, without directory or
+     * extension. The name is trimmed and lowercased with {@link Locale#ROOT}, and every run of
+     * whitespace becomes a single underscore. Other characters are kept as they are, so names the
+     * resource path check rejects still fall back to the missing skin.
+     * For example "Iron Golem" gives "iron_golem" and "Alex" gives "alex".
+     *
+     * @param name the companion's plain name
+     * @return the skin file name, empty if the name holds nothing but whitespace
+     */
+    public static String toSkinFileName(String name) {
+        String[] words = name.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        return String.join("_", words);
+    }
+
     @Override
     public ResourceLocation m_108560_() {
-        // For a name "Alex" this builds "skins/alex.png". The lowercasing uses the default locale.
-        String skinPath = "skins/" + this.m_7755_().getString().toLowerCase() + ".png";
+        // For a name "Alex" this builds "skins/alex.png", and for "Iron Golem" it builds
+        // "skins/iron_golem.png".
+        String skinName = toSkinFileName(this.m_7755_().getString());
+        // An empty or whitespace-only name has no skin of its own.
+        if (skinName.isEmpty()) {
+            return MISSING_SKIN;
+        }
+        String skinPath = "skins/" + skinName + ".png";
         // The full "mtz_companions:skins/alex.png" string is checked with m_135830_. If it is
         // rejected, default_missing.png is used.
-        if (ResourceLocation.m_135830_("mtz_companions:" + skinPath)) {
-            return new ResourceLocation("mtz_companions", skinPath);
+        if (ResourceLocation.m_135830_(SKIN_NAMESPACE + ":" + skinPath)) {
+            return new ResourceLocation(SKIN_NAMESPACE, skinPath);
         } else {
-            return new ResourceLocation("mtz_companions", "skins/default_missing.png");
+            return MISSING_SKIN;
         }
     }
 }
